Reconfiguring an existing workflow configuration does not give the wizard the same surroundings as the first configuration. When a view is opened, the wizard runs in its own short-lived context that always holds an FTP manager and is discarded when the dialog closes. On reconfiguration, the wizard is built straight in the caller's context, with no FTP manager unless the caller happens to supply one, and nothing is cleaned up afterwards. Wizards that work with remote files can therefore open for a new view but not for reconfiguration. Reconfiguration should offer the same wizard setup, while still using an FTP manager the caller already provides.

The handler has two entry points that show a configuration wizard. `execute` resolves the wizard class for the configuration, falling back to `BasicWorkflowWizard` when the workflow manager registers none. It then creates a wizard context whose parent is the view context, makes an `IFTPManager` in that child and sets it there, injects the wizard into the child, and disposes the child on both dialog outcomes. `reConfigure` resolves the wizard class the same way, but passes `newContext` straight to `ContextInjectionFactory.make`. It creates no FTP manager and disposes nothing.

That difference is the gap. A wizard class registered for a configuration type is the same class in both flows, so whatever it injects in `execute` it also injects in `reConfigure`. If it asks for an `IFTPManager`, the first flow always satisfies it from the child context. The second flow satisfies it only if something up the caller's chain happens to hold one. Otherwise injection of a required field probably fails and the dialog never opens. The wizard made in `reConfigure` also stays attached to the caller's context for as long as that context lives, instead of being released when the dialog closes as it is in `execute`.

What I want is for `reConfigure` to build its wizard the way `execute` does: in a child context of the context it is handed, with an FTP manager available, and with that child disposed once the dialog is done. The caller's context stays the parent, so everything the wizard injects from it today, the pipeline configuration above all, is still found through the parent lookup. The signature and the boolean result stay as they are.

One thing must not break. A caller of `reConfigure` may already put an `IFTPManager` into the context it passes, perhaps one with an open session for the configuration's project. If I always made a fresh manager in the child, it would shadow the caller's manager and the wizard would silently switch to a different one. So in `reConfigure` I reuse a manager the parent chain already holds and only make one when there is none. `execute` keeps making a fresh manager every time, because its existing comment states that the manager is local to the wizard and never reaches the view. I keep that contract exactly.

Rather than copy the context setup a second time, I move it into a private static helper that takes the parent context and a flag saying whether a manager already reachable from the parent should be reused. `execute` passes false and `reConfigure` passes true. The wizard class lookup with its `BasicWorkflowWizard` fallback is already written out twice, so it moves into a second small static helper that both methods call. Both helpers must be static because `reConfigure` is static. They go at the top of the class, ahead of `execute`.

I considered a simpler alternative: have `reConfigure` set an FTP manager directly into `newContext`. That leaks a manager into a context the handler does not own and cannot dispose safely, and it would overwrite a caller's manager. A child context keeps everything the wizard adds in one place that can be thrown away. It is also the pattern the class already uses.

For disposal in `reConfigure` I use try/finally. The method has three exits: OK, cancel, and a null wizard. The child has to be disposed on all of them, and also when injection throws. Writing a dispose call before each return would be easy to get wrong. `execute` keeps its explicit dispose calls in both branches, since I am not changing its flow.

The first edge case is disposal order. Disposing the child after the dialog closes probably runs the wizard's pre-destroy handling and uninjects it. In `execute` that already happens on both outcomes, so the wizard behaves the same in both flows. The second edge case is a wizard that writes values back into its context during the dialog. Those values now land in the child and vanish with it, whereas before they landed in `newContext`. I expect wizards to write their results into the configuration object rather than into the context, but the registered wizard classes should be checked for context writes before relying on this. The third edge case is the null check on the wizard. I keep it as it is, even though `make` normally throws rather than returning null.

Take a first example. A configuration whose class has no registered wizard is reconfigured with a caller context that holds the configuration but no FTP manager. Today the lookup yields `BasicWorkflowWizard`, which is injected into `newContext` with no FTP manager anywhere in the chain, and it stays bound there after the dialog. With the change, the same class is resolved and a child of `newContext` is created. Since `newContext.get(IFTPManager.class)` is null, a fresh manager is made in the child. The wizard is injected there, the dialog opens at 1000 by 400 as before, and the child is disposed whether OK or cancel is pressed. The return value is true only for OK, as before.

Take a second example: the same call, but the caller has set its own `IFTPManager` in `newContext`. Today the wizard gets that manager through direct injection. With the change the flag is true and the parent lookup finds the manager, so no new one is made. The wizard resolves the caller's manager through the parent chain and sees exactly the instance it saw before. For `execute`, nothing observable changes. The flag is false, so a fresh manager is always set in the child whose parent is the view context. The wizard is still put into the view context, and the child is still disposed on both outcomes.

The class header comment describes the context chain, and its reconfiguration sentence becomes incomplete, so I extend it to say that reconfiguration runs its wizard in a disposable child of the caller's context with the caller's manager or one of its own. The javadoc on `reConfigure` gets the same information. The comment above the wizard context in `execute` remains true and stays.

A test should check several things. Calling `reConfigure` with a context lacking an FTP manager must hand the wizard a non-null manager. Calling it with a context that holds one must hand the wizard that same instance. After the dialog returns, with either OK or cancel, the caller's context must not contain a wizard-made manager. `execute` should still produce a view context that holds the configuration and the wizard but no FTP manager of its own.

@@ -4,7 +4,9 @@
  * chain of contexts: the handler's own context, then a view context that holds the pipeline
  * configuration and the wizard, then a wizard context that holds an FTP manager. The workflow
  * manager supplies the wizard class, with BasicWorkflowWizard as the fallback. The view part is
- * created and bound to the view context only when the dialog ends with OK.
+ * created and bound to the view context only when the dialog ends with OK. Reconfiguration runs
+ * its wizard the same way, in a child of the caller's context that holds an FTP manager (the
+ * caller's own one when its context already supplies it) and is disposed when the dialog closes.
  */
 package com.calvetro.workflow.ui.handlers;
 
@@ -29,6 +31,36 @@
 
 public class ShowWorkflowViewHandler {
 	
+	/**
+	 * Returns the wizard class registered for the configuration's type, or BasicWorkflowWizard
+	 * when the workflow manager registers none.
+	 */
+	private static Class resolveWizardClass(IWorkflowManager workflowManager, IPipelineConfiguration worflowConfig){
+		Class WorkflowWizardClazz = workflowManager.getWorkflowConfiguratorWizardClass(worflowConfig.getClass());
+		if (WorkflowWizardClazz == null){
+			WorkflowWizardClazz = BasicWorkflowWizard.class;
+		}
+		return WorkflowWizardClazz;
+	}
+	
+	/**
+	 * Builds a child of the given context for a configuration wizard and makes sure an FTP manager
+	 * can be injected from it. With reuseParentFTPManager set, a manager already reachable from the
+	 * parent is kept and no new one is made; otherwise a fresh manager is made and set in the child
+	 * alone. The caller disposes the returned context once the dialog is closed.
+	 */
+	private static IEclipseContext createWizardContext(IEclipseContext parent, boolean reuseParentFTPManager){
+		IEclipseContext workflowWizardContext = EclipseContextFactory.create(WorkflowWizard.class.getName());
+		workflowWizardContext.setParent(parent);
+		
+		if (reuseParentFTPManager && parent.get(IFTPManager.class) != null){
+			return workflowWizardContext;
+		}
+		IFTPManager wizardIFTPManager = ContextInjectionFactory.make(IFTPManager.class, workflowWizardContext);
+		workflowWizardContext.set(IFTPManager.class, wizardIFTPManager);
+		return workflowWizardContext;
+	}
+	
 	@Execute
 	public void execute(EPartService partService,
 			IEclipseContext cntx,
@@ -47,20 +79,13 @@
 		
 		
 		// A configuration type with no registered wizard falls back to BasicWorkflowWizard.
-		Class WorkflowWizardClazz = workflowManager.getWorkflowConfiguratorWizardClass(worflowConfig.getClass());
-		if (WorkflowWizardClazz == null){
-			WorkflowWizardClazz = BasicWorkflowWizard.class;
-		}
+		Class WorkflowWizardClazz = resolveWizardClass(workflowManager, worflowConfig);
 		
 		
 		// The wizard context is a child of the view context, so the wizard can see the
 		// configuration, while the FTP manager made here stays local to this child context and
 		// never reaches the view.
-		IEclipseContext workflowWizardContext = EclipseContextFactory.create(WorkflowWizard.class.getName());
-		workflowWizardContext.setParent(workflowViewContext);
-		
-		IFTPManager wizardIFTPManager = ContextInjectionFactory.make(IFTPManager.class, workflowWizardContext);
-		workflowWizardContext.set(IFTPManager.class, wizardIFTPManager);
+		IEclipseContext workflowWizardContext = createWizardContext(workflowViewContext, false);
 		
 		// The wizard class must be a WorkflowWizard subtype, or this cast throws.
 		WorkflowWizard workflowWizard = (WorkflowWizard) ContextInjectionFactory.make(WorkflowWizardClazz, workflowWizardContext);
@@ -89,26 +114,32 @@
 	}
 	
 	/**
-	 * Runs the configuration wizard for an existing configuration, with injection from the
-	 * caller's context; returns true only when the dialog closes with OK.
+	 * Runs the configuration wizard for an existing configuration. The wizard is injected from a
+	 * child of the caller's context, so everything the caller's context holds stays visible; an
+	 * FTP manager the caller's context already supplies is used, otherwise one is made for the
+	 * wizard alone. The child context is disposed when the dialog closes, whatever the outcome.
+	 * Returns true only when the dialog closes with OK.
 	 */
 	public static boolean reConfigure(IPipelineConfiguration worflowConfig, IWorkflowManager workflowManager, IEclipseContext newContext,  Shell shell){		
-		Class WorkflowWizardClazz = workflowManager.getWorkflowConfiguratorWizardClass(worflowConfig.getClass());
-		if (WorkflowWizardClazz == null){
-			WorkflowWizardClazz = BasicWorkflowWizard.class;
+		Class WorkflowWizardClazz = resolveWizardClass(workflowManager, worflowConfig);
+		IEclipseContext workflowWizardContext = createWizardContext(newContext, true);
+		try {
+			WorkflowWizard workflowWizard = (WorkflowWizard) ContextInjectionFactory.make(WorkflowWizardClazz, workflowWizardContext);
+			if (workflowWizard != null){
+				WizardDialog wizardDialog = new ConfigurationWizardDialog(shell, workflowWizard);				
+				wizardDialog.setPageSize(1000, 400);		
+				if (wizardDialog.open() == Window.OK){	
+					return true;
+				}
+				else {
+					return false;
+					
+				}
+			}
+			return false;
 		}
-		WorkflowWizard workflowWizard = (WorkflowWizard) ContextInjectionFactory.make(WorkflowWizardClazz, newContext);
-		if (workflowWizard != null){
-			WizardDialog wizardDialog = new ConfigurationWizardDialog(shell, workflowWizard);				
-			wizardDialog.setPageSize(1000, 400);		
-			if (wizardDialog.open() == Window.OK){	
-				return true;
-			}
-			else {
-				return false;
-				
-			}
+		finally {
+			workflowWizardContext.dispose();
 		}
-		return false;
 	}
 }
